The verification-code countdown in the phone registration screen repeats the same work in several places. Both branches of the countdown handler set the enabled state, text and background of the send button line by line. The start logic reads the clock three times and spells out the 60-second window as bare numbers. The countdown task keeps a shared message field it does not need. The two request error callbacks have identical bodies apart from their log prefix. Tidy this so each concern is written once. The screen must behave exactly as it does today.

The countdown flow works like this today. After a successful send, `onSendCodeResult` calls `startCountdown`. That method decides how many seconds are left by comparing `System.currentTimeMillis()` with `controller.getSessionManager().cacheTimestamp`. It then schedules a `CountdownTask` once per second. Each run decrements `remainingSeconds` and posts a message with `what = countdownMsgWhat` and `arg1` set to the new value. `mHandler` receives it and updates `binding.submitButton`. At zero or below it shuts the scheduler down inside `synchronized (scheduler)` and restores the enabled orange "verification code" button. Otherwise it shows the disabled grey "resend in N seconds" button.

The awkward part is that the button state is written out twice as three parallel calls: `setEnabled`, `setText` and `setBackgroundResource`. Only the three arguments differ. Anyone changing how the button looks has to keep two blocks in step, and both are buried inside the anonymous `Handler`. I want one small method that takes the three values, with two intention-revealing wrappers on top. One wrapper stops the countdown and resets the button. The other shows the remaining seconds. The handler branch then reads as "stop" or "show N", and the resource choices sit next to each other.

I keep the call order inside the setter the same as now: enabled, then text, then background. The restore path also stays inside `synchronized (scheduler)` together with `scheduler.shutdown()`. That keeps the locking exactly as strict as it is now, even though it is probably more than the main thread needs. One small difference is that the resend text is formatted before `setEnabled(false)` instead of after. `String.format` and `UiUtils.getString` have no side effects on the button, so nothing observable changes.

In `startCountdown` the clock is read twice in one decision: once for the comparison, then once more in whichever branch runs. Besides being noisy, the reads can differ by a few milliseconds. The number of seconds left should come from one snapshot of "now". I take `now` once, compute `elapsed` once, and use it for both the comparison and the division. `cacheTimestamp` is assigned `System.currentTimeMillis()` today, so it is already a long, and a long `elapsed` works with the existing integer division. The literal 60 appears three times for the same concept, plus `60 * 1000`. I name it once as a static constant and also use it to initialise `remainingSeconds`, so the window length has a single source.

Here are two concrete cases. Suppose `cacheTimestamp` lies 25,500 ms in the past. Today the comparison is 25,500 >= 60,000, which is false. The else branch computes 60 - (int)(25,500 / 1000) = 60 - 25 = 35. The task fires immediately with delay 0, so the first message carries 34. With the new lines, `elapsed` is 25,500 and `COUNTDOWN_SECONDS * 1000L` is 60,000, so the else branch gives 35 again and the first message is still 34. Now suppose the timestamp is exactly 60,000 ms old. Both versions take the first branch, set `remainingSeconds` to 60 and store the current time. The first message is 59. The only difference is that the stored timestamp is the same `now` that was used for the comparison, not a fresh read a moment later.

The `message` field is shared mutable state that exists only to pass a value from `CountdownTask.run` to `sendMessage` on the next line. It is written from the scheduler thread and serves nothing else. `Handler.obtainMessage(int what, int arg1, int arg2)` builds the same message in one call, with `what` as `countdownMsgWhat`, `arg1` as the decremented seconds and `arg2` as 0. So the field can go. The `Message` import stays, because `handleMessage(Message msg)` still uses it. The handler only reads `what` and `arg1`, so a zero `arg2` changes nothing.

`onVerifyCodeError` and `onSendCodeError` both call `hideLoading()` and then log a fixed prefix followed by `e.getMessage()`. I route both through one private helper that takes the prefix and the throwable. The two package-private methods keep their names and signatures, because the error actions call `owner.onVerifyCodeError(...)` and `owner.onSendCodeError(...)` with a `Throwable`. The prefix literals stay exactly as they are. They are only moved from a concatenation into an argument. Because the helper concatenates the same way, the logged text is identical.

I considered pulling the shared `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain out of `verifyAndRegister` and `sendSmsCode` as well. That would mean guessing the exact return type of the two API methods, and it would have to add an import for the observable type this class never names. I leave it alone. The same goes for `verifyAndRegister` calling `hideLoading()` where `showLoading()` might be expected, and for its subscription not being stored. Those are behaviour questions, not duplication, and this change must keep behaviour identical.

I also leave the success paths in `onVerifyCodeResult` and `onSendCodeResult` as they are. Both check `"200".equals(errcode)`, but they branch on different failure types and react differently, so a shared helper would save almost nothing. The `ConfirmDialog` handling in the -2 case is unrelated to the countdown.

There are some edge cases to keep. If `startCountdown` runs while the elapsed time is already above 60 seconds but the button was never reset, the first branch still resets the timestamp. That matches today's logic. If the handler receives zero or a negative value, it still goes through the stop path, because the condition stays `secondsRemind <= 0`. The stop path still dereferences `scheduler`, which is only reached after `startCountdown` has assigned it. The two new helpers are private members of the outer class. The anonymous `Handler` can call them as it already touches `binding` and `scheduler`.

No caller needs to change. The data binding still calls `onSendCodeClick`, `onBargainClick` and `onNextStepClick`, and `RegisterActivity` still uses the same two-argument constructor. The action classes still reach `onVerifyCodeResult`, `onSendCodeResult` and the two error methods under the same names. Everything new is private, and the constant is private too.

A test should pin down the arithmetic of the remaining seconds. Use a timestamp 25,500 ms old and expect 35 before the first tick. Use 60,000 ms and expect 60 with the timestamp refreshed. It should also check that a handler message with `arg1` of 0 re-enables the button with the verification-code text and orange background, and that a positive value disables it and shows the formatted resend text. For the error callbacks it is enough to check that loading is hidden and the logged line is the prefix followed by the exception message.

@@ -47,7 +47,10 @@
      * 倒计时message
      */
     private final int countdownMsgWhat = 5;
-    private Message message;
+    /**
+     * 倒计时总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
      * 倒计时器
      */
@@ -55,7 +58,7 @@
     /**
      * 倒计时剩余秒数
      */
-    private int remainingSeconds = 60;
+    private int remainingSeconds = COUNTDOWN_SECONDS;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -66,16 +69,9 @@
                     final int secondsRemind = msg.arg1;
                     if (secondsRemind <= 0) {
                         //停止定时任务
-                        synchronized (scheduler) {
-                            scheduler.shutdown();
-                            binding.submitButton.setEnabled(true);
-                            binding.submitButton.setText(UiUtils.getString(R.string.verification_code));
-                            binding.submitButton.setBackgroundResource(R.drawable.order_form_btn_orange);
-                        }
+                        stopCountdown();
                     } else {
-                        binding.submitButton.setEnabled(false);
-                        binding.submitButton.setText(String.format(UiUtils.getString(R.string.resend_seconds), secondsRemind));
-                        binding.submitButton.setBackgroundResource(R.color.divider);
+                        showCountdownButton(secondsRemind);
                     }
                     break;
             }
@@ -83,6 +79,28 @@
         }
 
     };
+
+    /**
+     * 倒计时中，显示剩余秒数
+     *
+     * @param seconds
+     */
+    private void showCountdownButton(int seconds) {
+        setSendButtonState(false, String.format(UiUtils.getString(R.string.resend_seconds), seconds), R.color.divider);
+    }
+
+    /**
+     * 统一设置发送验证码按钮的状态
+     *
+     * @param enabled
+     * @param text
+     * @param backgroundRes
+     */
+    private void setSendButtonState(boolean enabled, String text, int backgroundRes) {
+        binding.submitButton.setEnabled(enabled);
+        binding.submitButton.setText(text);
+        binding.submitButton.setBackgroundResource(backgroundRes);
+    }
 
     private ActivityBaseViewBinding mActivityBaseViewBinding;
 
@@ -94,13 +112,16 @@
     }
 
     final void onVerifyCodeError(Throwable e) {
+        onRequestError("\u9a8c\u8bc1\u624b\u673a\u6ce8\u518c\u77ed\u4fe1\u9a8c\u8bc1\u7801---\u51fa\u9519\u4e86\uff1a", e);
+    }
+
+    final void onSendCodeError(Throwable e) {
+        onRequestError("\u53d1\u9001\u624b\u673a\u6ce8\u518c\u9a8c\u8bc1\u7801---\u51fa\u9519\u4e86\uff1a", e);
+    }
+
+    private void onRequestError(String prefix, Throwable e) {
         hideLoading();
-        LogUtils.error("\u9a8c\u8bc1\u624b\u673a\u6ce8\u518c\u77ed\u4fe1\u9a8c\u8bc1\u7801---\u51fa\u9519\u4e86\uff1a" + e.getMessage());
-    }
-
-    final void onSendCodeError(Throwable e) {
-        hideLoading();
-        LogUtils.error("\u53d1\u9001\u624b\u673a\u6ce8\u518c\u9a8c\u8bc1\u7801---\u51fa\u9519\u4e86\uff1a" + e.getMessage());
+        LogUtils.error(prefix + e.getMessage());
     }
 
     final void onVerifyCodeResult(String mobile, UserLoginBean result) {
@@ -138,14 +159,26 @@
      */
     private void startCountdown() {
         //已经超过60s，再从60开始计时，反之，继续倒计时
-        if (System.currentTimeMillis() - controller.getSessionManager().cacheTimestamp >= (60 * 1000)) {
-            remainingSeconds = 60;
-            controller.getSessionManager().cacheTimestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - controller.getSessionManager().cacheTimestamp;
+        if (elapsed >= COUNTDOWN_SECONDS * 1000L) {
+            remainingSeconds = COUNTDOWN_SECONDS;
+            controller.getSessionManager().cacheTimestamp = now;
         } else {
-            remainingSeconds = 60 - (int) ((System.currentTimeMillis() - controller.getSessionManager().cacheTimestamp) / 1000);
+            remainingSeconds = COUNTDOWN_SECONDS - (int) (elapsed / 1000);
         }
         scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleAtFixedRate(new CountdownTask(), 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 停止倒计时并恢复发送按钮
+     */
+    private void stopCountdown() {
+        synchronized (scheduler) {
+            scheduler.shutdown();
+            setSendButtonState(true, UiUtils.getString(R.string.verification_code), R.drawable.order_form_btn_orange);
+        }
     }
 
     final void onSendCodeResult(UserLoginBean result) {
@@ -223,10 +256,7 @@
     private class CountdownTask implements Runnable {
         @Override
         public void run() {
-            message = mHandler.obtainMessage();
-            message.what = countdownMsgWhat;
-            message.arg1 = --remainingSeconds;
-            mHandler.sendMessage(message);
+            mHandler.sendMessage(mHandler.obtainMessage(countdownMsgWhat, --remainingSeconds, 0));
         }
     }
 
